The only headers this strategy blocks as built-in, or intrinsic, are the seven outbound Camel and HTTP names fixed in the constructor. The inbound intrinsic set is always empty, and a route cannot declare its own intrinsic headers in either direction. Today the only way to block more headers is to add them to the plain filter sets, and then they never show up in what the strategy reports as intrinsic. Callers need a bean-style way to supply extra intrinsic header names for each direction. Those names should be blocked and reported alongside the built-in ones, with the same upper- and lower-case handling.

Today the constructor clears the inherited filters and adds seven outbound names to `outIntrinsicFilters`, storing each name both as given and lower-cased. It then pushes that set into the active out filter through the overridden `setOutFilter`. `inIntrinsicFilters` is created as an empty `HashSet` and never receives anything. `getInIntrinsicFilters` therefore always returns an empty set. The only helper that fills an intrinsic set is the private `addOutIntrinsicFilter`, and nothing public can reach it. A caller can widen the plain filters with `setInFilter`, `setOutFilter` or `setInheritFiltersFrom`. None of those touch the intrinsic sets, so whatever reads the strategy through `IntrinsicFilters` never sees those names.

I want two public setters, one per direction, that take a `Set<String>` of header names. They follow the same setter shape the class already uses, so they can be set from bean configuration as well as from code. For each name, the setter records it in the matching intrinsic set and then hands the whole set to the existing `setOutFilter` or `setInFilter`, so the header is actually blocked. Reusing those two methods keeps the case handling in one place: in case-insensitive mode each name lands in the filter lower-cased and, when different, also as given. With `isCaseInsensitive` false, the names are added exactly as given.

For the intrinsic sets, I mirror `addOutIntrinsicFilter` with a private `addInIntrinsicFilter`. It has the same null guard and always stores the name plus its lower-case form. I considered making `addOutIntrinsicFilter` public instead. But it only fills the intrinsic set and does not touch the active filter, because the constructor pushes that set in a single call at the end. Exposing it would let a caller record a name as intrinsic without blocking it, which is the mismatch I am trying to avoid. I also considered a constructor argument. The registry binding in the tests uses the no-argument constructor, and a setter fits bean wiring better, so I keep the constructor as it is.

Here is an example for inbound. Calling the new inbound setter with {"X-Trace"} on a fresh instance puts "X-Trace" and "x-trace" into `inIntrinsicFilters`. The in filter gets "x-trace" and "X-Trace". Today there is no call that produces either result, and `getInIntrinsicFilters` stays empty. Here is an example for outbound with the case mode switched. After `setCaseInsensitive(false)`, calling the outbound setter with {"X-Debug"} adds only "X-Debug" to the out filter, because `setOutFilter` takes its `addAll` branch. `outIntrinsicFilters` still gains both "X-Debug" and "x-debug", matching how the constructor's fixed names are stored regardless of mode.

Edge cases: a null set is ignored, the same way `setInFilter` and `setOutFilter` ignore one. Everything is additive, like the existing setters and `setInheritFiltersFrom`. So the call order between the new setters, `setInheritFiltersFrom` and the plain filter setters does not change the final contents. Calling a setter twice only adds more names and never replaces earlier ones. Names already in the built-in outbound list are harmless duplicates in the hash sets. Null elements inside the set are not supported. In case-insensitive mode `setOutFilter` would already fail on them when lower-casing, so I do not add a separate guard.

Existing behaviour is untouched. The constructor still produces the same seven outbound names in both forms. The inbound intrinsic set is still empty unless the new inbound setter is used. The overridden filter setters and `setInheritFiltersFrom` keep their logic. The tests that bind a default instance or call `setInheritFiltersFrom` see the same results as before.

Two comments need mending. The file header says the inbound intrinsic set "stays empty here", which is no longer unconditionally true. The note on the `isCaseInsensitive` field says a later `setCaseInsensitive` call affects only later `setInFilter`/`setOutFilter` calls. It now also affects the new setters, because they go through those methods, so the note should say so.

A test should check three things. First, after the inbound setter runs, `getInIntrinsicFilters` holds both case forms and `getInFilter` holds the lower-case name. Second, the outbound setter extends `getOutIntrinsicFilters` while keeping the seven built-in names. Third, with case insensitivity turned off before the call, the out filter receives only the name as given while the intrinsic set still holds both forms. A last check should confirm that a null argument leaves both sets unchanged.

@@ -2,8 +2,9 @@
  * Header filter for non-SOAP transports that starts from empty filters and patterns, then blocks a
  * fixed set of outbound Camel and HTTP headers. Names are kept both as given and in lower case, so
  * the entries match in either form. setInheritFiltersFrom merges another strategy's filter sets
- * and patterns into this one. The intrinsic sets are exposed through IntrinsicFilters, and the
- * inbound one stays empty here.
+ * and patterns into this one. The intrinsic sets are exposed through IntrinsicFilters; callers
+ * may add further intrinsic names for either direction, and the inbound set stays empty unless
+ * they do.
  */
 package com.galletro.sonic.esb.camel;
 
@@ -24,8 +25,9 @@
     private Set<String> outIntrinsicFilters;
     /**
      * Field initializers run before the constructor body, so initialize() always sees true. A
-     * later setCaseInsensitive call affects only later setInFilter/setOutFilter calls, not the
-     * lower-case mode set in the constructor.
+     * later setCaseInsensitive call affects only later setInFilter/setOutFilter calls (including
+     * those made by the additional intrinsic filter setters), not the lower-case mode set in the
+     * constructor.
      */
     private boolean isCaseInsensitive = true;
 
@@ -119,6 +121,32 @@
       		  }
       	  }
     }
+    /**
+     * Adds further inbound header names to the intrinsic set and to the active in filter. The
+     * intrinsic set keeps each name as given and in lower case; the filter follows setInFilter.
+     */
+    public void setAdditionalInIntrinsicFilters(Set<String> value) {
+        if (value != null) {
+            for (String filter : value) {
+                addInIntrinsicFilter(filter);
+            }
+            setInFilter(value);
+        }
+    }
+
+    /**
+     * Adds further outbound header names on top of the fixed ones from the constructor, both to
+     * the intrinsic set and to the active out filter. The filter follows setOutFilter.
+     */
+    public void setAdditionalOutIntrinsicFilters(Set<String> value) {
+        if (value != null) {
+            for (String filter : value) {
+                addOutIntrinsicFilter(filter);
+            }
+            setOutFilter(value);
+        }
+    }
+
     @Override
     public Set<String> getInIntrinsicFilters() {
         return inIntrinsicFilters;
@@ -153,4 +181,16 @@
         } 
     }
 
+    /**
+     * Stores the name as given and in lower case, so inbound entries match either form.
+     */
+    private void addInIntrinsicFilter(String filter) {
+        if (inIntrinsicFilters == null) {
+            inIntrinsicFilters = new HashSet<String>();
+        }
+        inIntrinsicFilters.add(filter);
+        String lowercaseFilter = filter.toLowerCase(Locale.ENGLISH);
+        inIntrinsicFilters.add(lowercaseFilter);
+    }
+
 }
